The three ways of asking for a news item's comments each carry their own copy of the same closing steps: the channel id, the push id, the platform marker, the GET method, the context and the call itself. The copies already differ in order and layout, so a change to the common request has to be made three times and is easy to miss once. Reading a single comment is also buried inside the loop over the response. Each of these should exist in one place. Callers must see no difference: same parameters, same charset handling, and one item per response entry even when an entry is incomplete.

Each getInstance overload begins with the parameters that make it different and ends with the same steps. It casts the application context to YYApplication, puts y0102 from channelId, y0103 from userPushId and y0105 as "ANDROID", chooses GET, hands over the context, calls connect and returns the object. That ending appears three times, and nothing in it depends on which overload is running.

The copies have already started to drift. The overload without a start offset sets the context before the method, while the other two set the method first. The one that takes only a news id and a start offset has setContext and connect squeezed onto one line. None of this is a fault in behaviour today, but anyone comparing the three has to stop and work out whether the differences mean something. If a common parameter has to change, three places must change together, and forgetting one gives a request that is wrong only on some screens.

I want the ending in one private static method, requestComments, which takes the prepared object and the context, does the common steps and returns the object. Each overload then reads as its own parameters followed by one return. I keep it static and pass the object in as api, because that matches how the overloads are written and leaves the statements looking just as they do now.

The other route the code suggests is a single private method taking every argument, with the shorter overloads passing null for what they lack. I don't want that. The overload with only a start offset puts no ab0606 and sets no charset at all, and passing null would either send something new or need a check for each optional argument. A check would also change what happens when a caller of a longer overload passes null itself, since that value goes straight to putParameter or setRequestCharset now. Leaving the distinctive parameters in the overloads avoids the question entirely.

The order in which parameters are put also stays put. In every overload the news id and its companions go in first, then y0102, y0103 and y0105, and calling the shared method last keeps that sequence. If the query string is built in insertion order, which is probable but not something I need to rely on, the address comes out the same.

One ordering does move. For the overload without a start offset, the method is now chosen before the context is handed over, as the other two overloads already do. Both calls are probably plain setters, and both still come before connect, so I expect no effect. It is still worth a quick look at the parent class to confirm that neither reads what the other stores.

As a concrete case, take getInstance(context, "5003", "0"). At present it puts ab0101 as "5003" and start as "0", then the two application values and "ANDROID", and connects with GET. Afterwards the overload puts the first two and requestComments does the rest, so the request carries the same five parameters in the same order, still with no ab0606 and no charset. This is the form the comment list screen uses for its paging, so it matters most that it stays exact.

The second tangle is in connect. Inside the null check and the loop sits a try block that fills an item field by field, with its own catch, followed by the add. The rule that really matters, that the item is added even if filling it stopped early, is at the bottom of all that. I move the filling into a private static method, toCommentsItem, that always returns an item, and the loop is left with a single add and the comment stating the rule.

For that to be safe, the item has to be created before the try and returned after the catch, so whatever was set before a failure survives. Consider an entry with ab0602 "17", ab0604 "good<br>news", ab0605 "2015-06-01" and ac0126 "a.png". Now and afterwards, it gives user id "17", a comment of "good" and "news" separated by a newline, and the date and url as they stand. An entry with ab0602 "17" and no ab0604 throws at the replace call in both forms, the same message goes to System.err, and the item ends up in the list with only its user id set.

I considered returning null for a broken entry and skipping it, which would look tidier, but it would change size() and shift the index of every later comment. The comment list screen walks from zero to size() and also treats a size of zero as nothing loaded, so dropping entries could alter what it shows. The catch therefore stays as broad as it is and its message text stays as it is. The stray semicolon after the catch block is an empty statement and can go with the move.

The description at the top says that each overload calls connect, which would only be true indirectly, so it needs to name the shared step. The two comments inside the loop split naturally: the one about the text replacement and the missing ab0604 belongs with the filling, and the one about adding regardless stays by the add. The public signatures, size() and get() need no change.

A test should pin the things this could quietly break. With a response of two entries where the first lacks ab0604, size() should be 2, the first item should hold its user id and the second should be complete. For the requests, each overload should be checked for its exact set of parameters, above all that the short one sends no ab0606 and sets no charset. The existing test, which loads comments for "5003" from "0" and compares sizes and the first comment, should pass unchanged.

@@ -3,8 +3,8 @@
  * NewsCommentsItem objects. The three getInstance overloads differ in parameters. The first sends
  * ab0606 and a start offset with a request charset. The second sends ab0606 and the charset
  * without a start. The third sends only the start. Unlike the category and detail requests, none
- * of them defaults an empty channelId. Each overload calls connect, which maps every entry of the
- * "root" list to an item.
+ * of them defaults an empty channelId. The overloads share requestComments, which puts y0102,
+ * y0103 and y0105 and calls connect. connect maps every entry of the "root" list to an item.
  */
 package com.briverex.yueyang.news.biz;
 
@@ -27,16 +27,10 @@
     }
 
     /**
-     * 搜索跟贴评论加载更多
+     * Puts the parameters common to all overloads, sends the request and returns the loaded api.
+     * The parameters that differ must already be set on api.
      */
-    public static SearchNewsComments getInstance(Context context, String ab0101,String ab0606, String strstart,
-                                                 String code) {
-        SearchNewsComments api = new SearchNewsComments();
-        api.putParameter("ab0101", ab0101);
-        api.putParameter("ab0606", ab0606);
-        api.putParameter("start", strstart);
-        // code is passed through as the request charset. Only the first two overloads set it.
-        api.setRequestCharset(code);
+    private static SearchNewsComments requestComments(SearchNewsComments api, Context context) {
         YYApplication yyapplication=(YYApplication) context.getApplicationContext();
         api.putParameter("y0102", yyapplication.channelId);
         api.putParameter("y0103", yyapplication.userPushId);
@@ -48,6 +42,20 @@
     }
 
     /**
+     * 搜索跟贴评论加载更多
+     */
+    public static SearchNewsComments getInstance(Context context, String ab0101,String ab0606, String strstart,
+                                                 String code) {
+        SearchNewsComments api = new SearchNewsComments();
+        api.putParameter("ab0101", ab0101);
+        api.putParameter("ab0606", ab0606);
+        api.putParameter("start", strstart);
+        // code is passed through as the request charset. Only the first two overloads set it.
+        api.setRequestCharset(code);
+        return requestComments(api, context);
+    }
+
+    /**
      * 搜索跟贴评论0条
      */
     public static SearchNewsComments getInstance(Context context, String ab0101,String ab0606, String code) {
@@ -55,14 +63,7 @@
         api.putParameter("ab0101", ab0101);
         api.putParameter("ab0606", ab0606);
         api.setRequestCharset(code);
-        YYApplication yyapplication=(YYApplication) context.getApplicationContext();
-        api.putParameter("y0102", yyapplication.channelId);
-        api.putParameter("y0103", yyapplication.userPushId);
-        api.putParameter("y0105", "ANDROID");
-        api.setContext(context);
-        api.setMethod(HttpData.Method.GET);
-        api.connect();
-        return api;
+        return requestComments(api, context);
     }
 
     /**
@@ -72,14 +73,7 @@
         SearchNewsComments api = new SearchNewsComments();
         api.putParameter("ab0101", ab0101);
         api.putParameter("start", strstart);
-        YYApplication yyapplication=(YYApplication) context.getApplicationContext();
-        api.putParameter("y0102", yyapplication.channelId);
-        api.putParameter("y0103", yyapplication.userPushId);
-        api.putParameter("y0105", "ANDROID");
-        api.setMethod(HttpData.Method.GET);
-        api.setContext(context);api.connect();
-
-        return api;
+        return requestComments(api, context);
     }
 
     @Override
@@ -88,25 +82,30 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
         if (list != null) {
             for (Map<String, Object> obj : list) {
-                NewsCommentsItem item = new NewsCommentsItem();
-                try {
-                    item.setuserId(obj.get("ab0602").toString());
-                    // Comment text has "<br>" turned into "\n". A missing ab0604 throws here,
-                    // after the user id has already been set.
-                    String strContents = ((String) obj.get("ab0604")).replace("<br>", "\n");
-                    item.setcomment(strContents);
-                    item.setcommentData(obj.get("ab0605").toString());
-                    item.setUrl((String)obj.get("ac0126"));
-
-
-                }catch (Exception e){
-                    System.err.println("main scrol imageparsing error: " + e);
-                };
                 // The item is added even when parsing stopped early, so the list keeps one entry
                 // per root element.
-                NewsItems.add(item);
+                NewsItems.add(toCommentsItem(obj));
             }
         }
+    }
+
+    /**
+     * Never returns null. When a field cannot be read, the item keeps what was set before it.
+     */
+    private static NewsCommentsItem toCommentsItem(Map<String, Object> obj) {
+        NewsCommentsItem item = new NewsCommentsItem();
+        try {
+            item.setuserId(obj.get("ab0602").toString());
+            // Comment text has "<br>" turned into "\n". A missing ab0604 throws here,
+            // after the user id has already been set.
+            String strContents = ((String) obj.get("ab0604")).replace("<br>", "\n");
+            item.setcomment(strContents);
+            item.setcommentData(obj.get("ab0605").toString());
+            item.setUrl((String)obj.get("ac0126"));
+        }catch (Exception e){
+            System.err.println("main scrol imageparsing error: " + e);
+        }
+        return item;
     }
 
     public Integer size() {
